The notifications switch in settings can show something that isn't true. Turning it on or off asks the messaging service to change two topics, but the new position is saved whatever comes of those requests. If one fails, the switch says notifications are on while a topic is missing, or off while messages can still arrive.

When either topic change fails, the switch should return to its earlier position, and the topics should be put back to match it as far as possible. A late failure must not override a newer tap made on the same screen.

The change listener on notificationsPref starts two topic calls and then returns true. Returning true tells the preference to store the new value straight away. The topic calls are asynchronous: each one hands back a Task that can still fail later, and the listener drops both. So the stored position records what the user asked for, never what was achieved, and nothing afterwards brings the two together.

Take a switch that is off and gets tapped on, where the "all" request succeeds and the "android" request fails. Under the present lines newValue is true, both calls start, true is saved, and the failure goes nowhere. The switch stays on with only one of the two topics registered. With the new lines the same tap first moves the switch on, then the combined failure arrives, isChecked becomes false, and both topics are unsubscribed, including the "all" that had gone through. The opposite tap is the mirror case: newValue is false, one unsubscribe fails, and today the switch reads off although messages to that topic can still arrive. Afterwards it goes back to on and both topics are subscribed again.

The obvious alternative is to return false from the listener and set the switch only once both requests succeed. I decide against it because the switch would appear dead until the service answers, and while a request stays pending, for example on a poor connection, it might not move for a long time. Keeping the immediate move and undoing it on failure leaves the normal case as it feels today. Setting isChecked from code stores the value but does not go through the change listener, so the correction cannot start a loop of its own.

The two results have to be judged together. If each call had its own failure listener, a double failure would trigger two corrections, and one could run while the other request was still under way. Tasks.whenAll gives a single task that finishes after both and fails if either did, so there is exactly one correction and it begins when neither original request is open. The topics keep their order, "all" before "android", and the subscribe and unsubscribe branches collapse into one helper, which the correction can call with the opposite value.

Quick tapping needs care. Suppose the user taps on, off, on, and the first request fails after the third tap. Comparing the switch position with the failed value is not enough, since both are on, and the old failure would undo the newest choice. I therefore number the changes: a failure acts only if its number is still the current one. In this example the failure carries 1 while the counter stands at 3, so it is ignored and the third tap answers for its own outcome.

Timing inside a single tap is safe as well. A failure listener added without an executor is called on the main thread through a posted message, so even a request that fails at once is handled after the preference has finished storing the tapped value. The correction always comes second.

There are limits I accept. The correcting topic calls are best effort: if they fail too, I do not try again, because that could go on without end. The counter belongs to one fragment instance, so a screen that is recreated while a request is open does not share it; a failure in the old instance can still write the stored value, and the new screen's switch would not redraw from that. I consider this rare enough not to bring in shared state. AppSettingFragment creates the fragment with a no-argument constructor, and that stays valid.

A test should replace the messaging service with tasks it can complete by hand. It should pin down that two successes leave the switch where the user put it, that one failure in either direction returns it and sends the opposite request for both topics, and that a failure from an earlier tap changes nothing once a later tap has happened. It should also check that the correction happens only after both requests have finished, not at the first failure.

@@ -23,6 +23,8 @@
 import app.utils.LogoutCancelListener
 import app.utils.LogoutConfirmListener
 import app.utils.checkConnection
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.androidbrowserhelper.trusted.TwaLauncher
 import com.google.firebase.messaging.FirebaseMessaging
@@ -53,6 +55,12 @@
     private var speedTestPref: Preference? = null
     private var privacyPref: Preference? = null
     private var termsPref: Preference? = null
+
+    /**
+     * Number of the latest change of the notifications switch. A failure that belongs to an older
+     * change is ignored, so it cannot undo a newer tap.
+     */
+    private var notificationsChange = 0
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.setting_preference)
@@ -67,21 +75,11 @@
         privacyPref = findPreference("setting_privacy")
         termsPref = findPreference("setting_terms_of_use")
 
-        // Returning true in every case lets the switch save its new value. The topic calls run
-        // only for a Boolean value: turning the switch on subscribes to both topics in turn.
+        // Returning true in every case lets the switch save its new value at once. The topic calls
+        // run only for a Boolean value, and the switch moves back later if one of them fails.
         notificationsPref?.setOnPreferenceChangeListener { preference, newValue ->
             if (preference == notificationsPref && newValue is Boolean) {
-                if (newValue) {
-                    FirebaseMessaging.getInstance().apply {
-                        subscribeToTopic("all")
-                        subscribeToTopic("android")
-                    }
-                } else {
-                    FirebaseMessaging.getInstance().apply {
-                        unsubscribeFromTopic("all")
-                        unsubscribeFromTopic("android")
-                    }
-                }
+                applyNotifications(newValue)
             }
             true
         }
@@ -100,6 +98,32 @@
         // Falls back to a string resource when the profile or its account name is null.
         accountPref?.summary = (viewModel.profile.value?.accountName
             ?: getString(R.string.more_pre_account_summary))
+    }
+
+    /**
+     * Brings the topics in line with the switch. When either topic fails, the switch returns to its
+     * earlier position and both topics are asked to follow it; that second request is best effort.
+     */
+    private fun applyNotifications(enabled: Boolean) {
+        val change = ++notificationsChange
+        updateTopics(enabled).addOnFailureListener {
+            if (change == notificationsChange) {
+                // Setting the value from code does not call the change listener again.
+                notificationsPref?.isChecked = !enabled
+                updateTopics(!enabled)
+            }
+        }
+    }
+
+    /**
+     * The returned task finishes after both topic calls have, and fails if either of them failed.
+     */
+    private fun updateTopics(subscribe: Boolean): Task<Void> {
+        val messaging = FirebaseMessaging.getInstance()
+        val tasks = listOf("all", "android").map { topic ->
+            if (subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        }
+        return Tasks.whenAll(tasks)
     }
 
     /**
